If the promotional image request fails on a bad connection, the screen stays blank and the booking button only says there is no contact. The user has to leave and reopen the page. Pressing the booking button after a failed load should fetch the data again.

Today getBanner is called once from initData. When the request fails, onFailure only closes the loading dialog, so no image is loaded and phone stays null. After that, every press of bt_yuyue hits the TextUtils.isEmpty(phone) check and shows "暂无联系方式". That toast is the same one shown when the server really has no entry, so a temporary network drop looks like a permanent lack of contact. The screen has no other way to try again.

The booking button is the natural trigger because it is the action that needs the loaded data. I also do not want to retry automatically from onFailure, since that could loop on a dead connection. So I keep a boolean, loadFailed, which onFailure sets. In onClick, when phone is empty and loadFailed is true, I clear the flag, show a short "加载失败，正在重新获取" toast, open the loading dialog the same way initData does, and call getBanner again. When phone is empty but the last load did not fail, for example after an empty list or a non-200 code, the old "暂无联系方式" toast stays. A successful response with an entry still fills phone, so the call dialog behaves as before.

Clearing the flag before the new request means a second press during the retry shows the no-contact toast and does not stack another request. If the retry fails too, onFailure sets the flag again and the next press retries again. Parse failures still only toast "解析失败" and are not retried, because repeating a malformed response would not help. The header comment says a failure leads to the no-contact toast, which is no longer true, so I update it along with the onFailure comment.

Example: the first request fails, and the user presses the button. Today the toast "暂无联系方式" appears and nothing else happens. With the change, the retry toast appears and the request runs again. If that returns an entry with phoneNumber "400-800-1011", the next press offers to call that number. A test should check that a press after a failure sends a second request, and that a press after an empty list still shows only the no-contact toast.

@@ -3,7 +3,8 @@
  * opens the loading dialog and calls getBanner, which requests API.longImglist for categoryId 11,
  * loads the first entry's image into img and keeps its phoneNumber in phone. The booking button
  * reads phone, so it only offers a call after a response with at least one entry; before that, or
- * after an empty list or failure, it shows a no-contact toast.
+ * after an empty list, it shows a no-contact toast, and after a network failure pressing it
+ * requests the image again.
  */
 package com.norvivex.kjdr.activity;
 
@@ -77,7 +78,9 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                // On failure the dialog just closes; no image is loaded and phone stays unset.
+                // On failure the dialog closes; no image is loaded and phone stays unset.
+                // The flag lets the booking button request the image again.
+                loadFailed = true;
                 DialogUtil.closeLoadingDialog();
             }
 
@@ -113,6 +116,11 @@
      */
     String phone;
 
+    /**
+     * True after the last request failed at network level, so the booking button retries it.
+     */
+    boolean loadFailed;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,6 +130,13 @@
             case R.id.bt_yuyue:
                 // isEmpty covers both null and an empty number.
                 if (TextUtils.isEmpty(phone)) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        showToast("加载失败，正在重新获取");
+                        DialogUtil.showLoadingDialog(this);
+                        getBanner();
+                        return;
+                    }
                     showToast("暂无联系方式");
                     return;
                 }
